The horizontal pager in MyScrollLayout assumes a single finger. Once a second finger touches the screen, it keeps reading whichever pointer happens to sit at index 0. When the first finger lifts, that index passes to the other finger, and the page jumps by the distance between the two fingers. The same confusion can make the container steal a gesture from its children that it should have left alone, and the release can be judged by the wrong finger's speed. Dragging should follow one finger at a time and hand over cleanly between fingers, without any jump.

The pager decides everything from `ev.getAction()` and the no-argument `ev.getX()`. Both are single-pointer views of a multi-pointer event. `getX()` always reads pointer index 0. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events never match a case in either switch and are silently ignored. The only pointer state the class keeps is `mDownX` and `mLastX`, and both are plain coordinates with no record of which finger they belong to.

The problem shows up as soon as fingers come and go in a drag. Say the view sits on page 1 with width 1080, so scrollX is 1080. Finger A goes down at x 500 and drags to 470, which takes scrollX to 1110 and leaves `mLastX` at 470. Finger B touches at x 900, and then A lifts. Neither pointer event does anything, but B is now pointer index 0. On the next `ACTION_MOVE`, `getX()` returns about 900, so `mLastX - x` is 470 - 900 = -430 and scrollX drops to 680 in a single frame. The page jumps almost half a screen although no finger moved that far.

The intercept path has the same flaw. `onInterceptTouchEvent` compares `ev.getX()` with `mDownX` on every move. If a child is handling a two-finger gesture and the first finger lifts, the distance from A's down point to B's position can exceed `mTouchSlop` at once, and the container steals a gesture that never moved horizontally. The release has a related weakness. `mVelocityTracker.getXVelocity()` without an argument probably reports the first tracked pointer rather than the finger actually lifting last. A fling can therefore be judged on a finger that left the screen earlier.

The usual remedy on this platform is to track one active pointer id and resolve it to an index on every event. I will store that id in a new field, with a sentinel for "none". On `ACTION_DOWN`, in both methods, it becomes the id of pointer 0. Moves look the id up with `findPointerIndex` and read `getX(index)`. If the lookup fails, the event is ignored instead of guessing. Both switches move to `getActionMasked()` so that the pointer events actually reach their cases. The existing `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` branches match exactly as before, because their masked and unmasked values are the same.

For handover I follow the common pager behaviour. A finger that goes down during a drag in `onTouchEvent` takes over from where it touches, with `mLastX` set to its x, so the content follows the newest finger and does not snap. When the followed finger lifts while another stays down, a small private helper switches to the remaining finger. It sets both `mDownX` and `mLastX` to that finger's position and clears the velocity tracker, so the old finger's motion does not leak into the next fling. Resetting `mDownX` matters only for the intercept slop test, where the new finger should measure its distance from where it was when it took over. `onTouchEvent` never reads `mDownX`, so touching it there does no harm. I considered a simpler option: ignore every pointer but the first and end the drag when it lifts. That would leave the remaining finger dead until it lifts as well, which feels worse than a handover and needs no less code.

On release, the velocity now comes from `getXVelocity(mActivePointerId)`. The id can still be unset, for example when an `ACTION_UP` arrives without any down having been recorded. In that case it falls back to the no-argument form, as today. After the snap decision the id is cleared together with the tracker. `ACTION_CANCEL` keeps sharing the `ACTION_UP` branch, as it does now, so a cancelled drag still snaps to a page.

Several behaviours stay as they are. In `onInterceptTouchEvent`, `ACTION_DOWN` still sets `mDownX` and `mLastX` and returns whether `mAnimator` is running, so a touch during a snap is still taken. When a drag is intercepted on a move, `mLastX` is still the down point, so the first move seen by `onTouchEvent` still starts from there. Scroll clamping between 0 and `max`, the `SNAP_VELOCITY` thresholds, the nearest-page rule and the listener calls in `snapToScreen` do not change. The listener wiring and the direct `snapToScreen(cItem)` calls in StartActivity use no touch code at all.

In the example above, the new lines behave as follows. When B touches at 900, `mActivePointerId` becomes B's id and `mLastX` becomes 900. When A lifts, A is not the followed finger, so the helper does nothing. B's next move to 890 adds 10 to scrollX, giving 1120. In the reverse order, where B touches but A is still followed and A lifts first, the helper moves to B and sets `mLastX` to 900. The next move again changes scrollX only by B's own movement.

One edge case is a `POINTER_UP` arriving when the active id is already a different finger. The helper compares ids and only acts when the lifting finger is the followed one. Picking index 1 or index 0 as the replacement is safe because a `POINTER_UP` always leaves at least one other pointer down.

A test should feed synthetic two-pointer event sequences built with `MotionEvent.obtain` and pointer properties. It should check that scrollX changes only by the followed finger's movement across the pointer-down, pointer-up and move sequence. It should check that the intercept no longer fires when a finger lifts without horizontal motion. It should also check that a fling by the last finger alone, faster than `SNAP_VELOCITY`, still changes the page.

@@ -21,6 +21,7 @@
 public class MyScrollLayout extends ViewGroup {
 
 	private static final int SNAP_VELOCITY = 600;// 快速滑动翻页的速度，像素/秒
+	private static final int INVALID_POINTER = -1;// 没有正在跟随的手指
 
 	private ObjectAnimator mAnimator;// 翻页动画
 	private final int mTouchSlop;
@@ -31,6 +32,10 @@
 	 */
 	private int mCurScreen;
 	private float mDownX, mLastX;
+	/**
+	 * Id of the finger the drag follows; the x values above always belong to this finger.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,17 +94,26 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// mLastX is set here too, because after an intercepted drag onTouchEvent may first
 				// see a MOVE and needs a starting point.
 				mDownX = mLastX = ev.getX();
+				mActivePointerId = ev.getPointerId(0);
 				// A touch during a snap is taken so that onTouchEvent can cancel the animation.
 				return mAnimator != null && mAnimator.isRunning();
-			case MotionEvent.ACTION_MOVE:
-				// Only horizontal distance from the down point counts, so mostly vertical moves
-				// stay with the children.
-				return Math.abs(ev.getX() - mDownX) > mTouchSlop;
+			case MotionEvent.ACTION_MOVE: {
+				// Only the followed finger's horizontal distance from its down point counts, so
+				// mostly vertical moves and other fingers stay with the children.
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					return false;
+				}
+				return Math.abs(ev.getX(index) - mDownX) > mTouchSlop;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 		}
 		return false;
 	}
@@ -110,27 +124,44 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				if (mAnimator != null) {
 					mAnimator.cancel();
 				}
-				mLastX = x;
-				break;
-			case MotionEvent.ACTION_MOVE:
+				mActivePointerId = ev.getPointerId(0);
+				mLastX = ev.getX();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A newly placed finger takes over the drag from where it touches.
+				int index = ev.getActionIndex();
+				mActivePointerId = ev.getPointerId(index);
+				mLastX = ev.getX(index);
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = ev.getX(index);
 				// Scrolling is limited to the range from 0 to the left edge of the last page.
 				int max = Math.max(0, (getChildCount() - 1) * getWidth());
 				// Moving the finger left scrolls right; mLastX 500 and x 470 add 30 to scrollX.
 				scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) (mLastX - x))), 0);
 				mLastX = x;
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Velocity is in pixels per second. A positive value means the finger moves right,
-				// so the previous page is chosen.
+				// Velocity is in pixels per second, taken from the followed finger. A positive
+				// value means the finger moves right, so the previous page is chosen.
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = mVelocityTracker.getXVelocity();
+				float velocity = mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+						: mVelocityTracker.getXVelocity(mActivePointerId);
 				if (velocity > SNAP_VELOCITY) {
 					snapToScreen(mCurScreen - 1);
 				} else if (velocity < -SNAP_VELOCITY) {
@@ -144,12 +175,27 @@
 				// event.
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
+				mActivePointerId = INVALID_POINTER;
 				break;
 		}
 		// Every event is consumed, so the rest of the gesture keeps coming here.
 		return true;
 	}
 
+	/** 跟随的手指抬起时，改为跟随另一根仍在屏幕上的手指 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			// A POINTER_UP always leaves another finger down, so the other index exists.
+			int newIndex = index == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mDownX = mLastX = ev.getX(newIndex);
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
 	public interface OnViewChangeListener {
 		void OnViewChange(int viewIndex);
 	}
